On the profile completeness screen, a member whose percentage is above 75 waits two seconds before Submit appears. That time goes on animating the Next panel, which is already hidden, so nothing moves and the interface thread does pointless frame work. A percentage request also outlives the view it was queued for, so its answer or error toast is still handled after the member has left.

Submit should appear as soon as a qualifying percentage arrives, and a request pending when the view is destroyed should be dropped without any toast. The 75 threshold, progress value and percentage label must stay the same.

The path that matters here is the one from creating the view to showing Submit. It runs every time the checklist screen is built, because onCreateView calls apicallForReceivingProfileInformation each time. Two parts of that path do work that nobody can see, and one of them holds the member up for a fixed two seconds.

The first part is the animation in the response callback. onCreateView sets linearNext to GONE straight after queuing the request, and the callback is delivered on the main thread, so it cannot run until onCreateView has returned. By the time a percentage is handled, Next is therefore already hidden. The callback nevertheless animates linearNext over 2000 ms, fading it to transparent and sliding it by its own height, and makes linearSubmit visible only in onAnimationEnd.

Because the panel goes to GONE before its first layout pass, its height is most likely still 0, so even the slide has no distance to cover. The animator does not know the view is hidden and runs its full duration anyway. On a 60 Hz screen that is about 120 frames of property updates on the interface thread, with Submit held back until the last of them.

Taking "82.5%" as an example, the present lines cut it to "82", set the progress to 82, find that 82 is greater than 75, start the animation and show Submit about 2000 ms later. With the new lines the same string still gives a progress of 82, and Submit becomes visible in that same callback. For "75%" both versions set the progress to 75 and leave Submit alone, since the comparison is strict and 75 is not greater than 75.

I considered keeping the fade and making it real, by hiding Next only when the answer arrives. That would change what the member sees while waiting, since Next would now be on screen during the request, and it would still put two seconds in front of Submit. Shortening the duration has a similar flaw: it trims the wait but keeps animating something invisible. Dropping the animation removes the whole cost and leaves the hidden state of Next as onCreateView sets it.

With the animation gone, the callback has no reason to touch linearNext. The present lines set it to GONE a second time in onAnimationEnd, which repeats what onCreateView has done. I leave that out and say in the comment beside the early hide that the callback relies on it. The two animation imports then have no use and go too, and the class comment at the top, which says the Next panel fades, has to be corrected.

The whole number is also parsed twice from the same substring, once for the progress bar and once for the comparison. I parse it once into a local and use it for both. The gain is tiny, but it sits in the very lines being reworked and makes it plain that the bar and the threshold see the same value. I leave the split on "." and "%" as it is: it runs once per answer, and replacing it would risk different behaviour on odd input for no measurable benefit.

The second part is the request's lifetime. The request is held only in a local variable and handed to the queue, so nothing can stop it once the view is gone. Each section row hands over to the host activity, which probably replaces this fragment, so leaving before the answer arrives should be quite ordinary. The late answer is then still parsed as JSON and written into views nobody is looking at, and a late failure raises a toast over whatever screen comes next.

If the fragment instance is kept and its view rebuilt, the cost doubles: the earlier request and the new one both reach the callback, and the earlier one probably writes into the freshly bound views. Keeping the request in a private field and cancelling it in onDestroyView settles both cases. I choose onDestroyView over onDetach because a fragment can lose its view and stay attached, and the request belongs to the view. I also prefer it to checking inside the callback whether the view still exists, since Volley already provides cancellation and skips both listeners for a cancelled request.

There are a few edge cases to go through. A request that has already been delivered can be cancelled harmlessly, so the field does not need clearing in the callback. The null check covers a view that is destroyed without a request having been queued, and resetting the field lets go of the finished request and its listeners. Cancelling does not promise that the server never sees the call, only that this screen does nothing with the result. That is acceptable for a percentage lookup, and the next onCreateView asks again in any case.

What a member notices is limited to two things: Submit comes at once instead of after two seconds, and no error toast appears for a screen already left. The label still shows the raw string, so "82.5%" reads as "82.5%" while the bar stands at 82. DrawerActivity creates this fragment with its empty constructor and receives section taps through onFragmentInteraction, and neither of those is affected, as the new field is private and no signature changes.

Tests should pin the boundary and the timing together. After an answer of "76%" Submit should be visible as soon as the callback returns, with no animation clock advanced, while "75%" should leave its visibility untouched. Another case should destroy the view with a request pending and check that the request reports itself cancelled and that neither the label nor a toast follows. A third should rebuild the view and confirm that only the newer request updates it.

@@ -4,14 +4,13 @@
  * server. onCreate reads the member details and per-section status flags from the fragment
  * arguments. onCreateView then loads locally stored section flags into static fields, lets any
  * stored flag replace the matching argument status, sets the icons and photo, and queues the
- * percentage request. A response above 75 percent fades the Next panel and shows Submit. Section
+ * percentage request. A response above 75 percent shows Submit at once; Next is already hidden by
+ * then. A request still pending when the view is destroyed is cancelled. Section
  * taps go to the host through OnFragmentInteractionListener, and Submit passes every detail and
  * current status to AnimationActivity.
  */
 package matrimony.singapore.com.malaysiamatrimony.fragments;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,6 +68,11 @@
      * callbacks.
      */
     Context contextValues;
+    /**
+     * The percentage request queued for the current view, kept so that onDestroyView can cancel it;
+     * null before the first request and again once the view is destroyed.
+     */
+    private StringRequest percentageRequest;
     @BindView(R.id.circleImage)
     CircleImageView circleImageView;
     @BindView(R.id.textMatrimonyId)
@@ -209,8 +213,9 @@
         gettingSharedValues();
         settingthetextValues();
         checkingImageCondition();
-        // The request is asynchronous, so Next is hidden here right after queuing and Submit is
-        // only revealed later by the response callback.
+        // The request is asynchronous, so Submit is only revealed later by the response callback.
+        // Next is hidden here right after queuing and is not shown again, which is why the
+        // callback has nothing to animate or hide.
         apicallForReceivingProfileInformation();
         linearNext.setVisibility(View.GONE);
         return view;
@@ -476,25 +481,13 @@
                         // "82.5%" becomes "82" and sets progress 82 of 100.
                         String percentSubString=percentage.split("[.%]")[0];
                         progressBar.setMax(100);
-                        progressBar.setProgress(Integer.parseInt(percentSubString));
-                        // The test is strictly greater than 75: a value of "75%" keeps Next as it
-                        // is, while "76%" or "82.5%" (read as 82) starts the animation and reveals
-                        // Submit.
-                        if (Integer.parseInt(percentSubString)>75){
-
-                            // Over 2000 ms the panel slides down by its own height and fades to
-                            // fully transparent before the listener runs.
-                            linearNext.animate().translationY(linearNext.getHeight()).alpha(0.0f).setDuration(2000).setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-
-                                    // The swap happens only in onAnimationEnd, so Submit appears
-                                    // after the fade has finished, not while Next is still moving.
-                                    linearNext.setVisibility(View.GONE);
-                                    linearSubmit.setVisibility(View.VISIBLE);
-                                }
-                            });
+                        int percentValue=Integer.parseInt(percentSubString);
+                        progressBar.setProgress(percentValue);
+                        // The test is strictly greater than 75: a value of "75%" leaves Submit as
+                        // it is, while "76%" or "82.5%" (read as 82) reveals it right away. Next
+                        // needs no handling, since onCreateView has already hidden it.
+                        if (percentValue>75){
+                            linearSubmit.setVisibility(View.VISIBLE);
                         }
 
 
@@ -535,6 +528,9 @@
                 return params;
             }
         };
+        // Remembered before queuing, so that it can be cancelled if the view goes away before the
+        // answer arrives.
+        percentageRequest = stringRequest;
         queue.add(stringRequest);
     }
 
@@ -557,6 +553,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending percentage request belongs to the view that is going away, and the next
+        // onCreateView queues its own, so this one is dropped before its answer or error is
+        // handled. Cancelling a request that was already delivered has no effect.
+        if (percentageRequest != null) {
+            percentageRequest.cancel();
+            percentageRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the reference lets the fragment drop its hold on the host activity once
